The service-times screen acts on its plan before the plan has loaded. Tapping Needed or Finish before then can crash: the summaries arrive while no list adapter exists yet. The schedule button can send the multi-day value from the arguments instead of the plan's real value. If the plan row disappears while the screen is open, the old rows, the footer and the schedule action all stay. Each time the plan is delivered again, the list is rebuilt from scratch. Until a plan is known, the screen should defer or withhold everything that depends on it, and it should clear itself when the plan is gone.

Today the screen has two loaders. Loader 0 reads the plan. Its onLoadFinished sets multiDay, builds a PlanPeopleCategoryServiceTimesListAdapter over the shared summaries list and restarts loader 1, which fetches the summaries. That ordering is deliberate; the comment there says the summaries are loaded only after an adapter exists to receive them. Two other paths break it, though. startEditing and stopEditing both call restartLoader(1, ...) unconditionally. The summaries onLoadFinished then calls adapter.notifyDataSetChanged() with no check.

Here is how that fails. The screen opens and the plan query is still running. The user taps the Needed button. startEditing sets editing to true, saves the preference, cross-fades the layouts and restarts loader 1. When that load finishes, adapter is still null, so the callback throws a NullPointerException. The Finish button does the same. It is not reachable without any tap, though: onViewCreated can restore editing as true from the preferences, but it does not restart loader 1.

The schedule button has a quieter version of the same fault. onScheduleButtonClicked posts a SchedulePeopleEvent carrying this.multiDay. Before the plan loads, that field holds only the is_multi_day argument, or false if the key is missing. Take a plan that is really multi-day but was opened with the argument false. A tap before the plan arrives sends false, and the scheduling screen is set up for the wrong kind of plan.

The plan loader has two further gaps. It builds its cursor with getPlanCursorLiveData, so it probably delivers again whenever the plan changes. Suppose a later delivery comes back empty, for example because the plan was removed. The current code does nothing in that case: the old summary rows, the footer and a working schedule button all stay. And on every non-empty delivery it builds a brand-new adapter and calls setListAdapter, even when the permission level and multi-day flag are unchanged. The list is then replaced under the user, and the scroll position goes with it.

I treat all of this as one job: make plan readiness explicit and put every plan-dependent action behind it. I add a planLoaded flag next to the adapter field. It is false until the plan loader has delivered a row, and it drops back to false when the plan is missing or the loader resets. I also keep a showCounts field that records which permission mode the current adapter was built for, so a later delivery can be compared against it.

For the editing toggles, I move the restart into a small reloadSummaries helper. It does nothing while adapter is null. Deferring is safe here and dropping the request is not needed. The summaries onCreateLoader reads editing only when the loader is created, and the plan loader restarts loader 1 as soon as the plan arrives, so it picks up whatever editing value is current at that moment. A toggle before the plan loads still updates the layout and the saved preference at once, and its effect on the query simply lands with the first summaries load. The stopEditing comment about restartLoader versus initLoader still holds; I reword it to say the restart goes through the helper.

I considered disabling the Needed and Finish buttons until the plan loads. I reject that. Finish must stay usable even when the plan never loads: otherwise a screen restored into editing mode with a missing plan could never leave editing mode. With the deferral in place, neither toggle needs the plan anyway.

The schedule button is different, because its event genuinely needs the plan's multiDay. I disable it until planLoaded is true, through an updateScheduleButtonEnabled helper. onCreateView calls it after binding, so the button starts disabled. The plan callbacks call it whenever planLoaded changes. I also add an early return in onScheduleButtonClicked when planLoaded is false. A click can already be queued at the moment the plan goes missing, and the guard keeps the event from carrying a stale value in that window. The literal 1, false and -1 arguments of the event are left exactly as they are.

The plan onLoadFinished becomes a single path. A null cursor, or one where moveToFirst fails, goes to a showPlanMissing method. Otherwise the method reads the plan and works out planShowCounts with the same PermissionHelper.hasLevelAtLeast(..., 5) test as today. It sets the footer visibility from that result, and then builds an adapter only when there is none yet or when the count mode or multi-day flag differs from the current adapter's. The two duplicated constructor calls collapse into one that passes planMultiDay and planShowCounts; the arguments are otherwise the same as today. After that it stores multiDay and showCounts, sets planLoaded, enables the schedule button and restarts loader 1 as before.

I keep that restart on every delivery, as today. A change to the plan may well change its times, so reusing the adapter must not mean skipping the reload. Reusing it only avoids replacing the list. The loader 1 result refills summaries in place and calls notifyDataSetChanged, so the same adapter shows the new rows.

showPlanMissing clears planLoaded, disables the schedule button and hides the footer. It then calls destroyLoader(1), so a summaries load started by an earlier plan delivery cannot refill the list after it has been cleared. Next it clears summaries and notifies the adapter if there is one. Last, it sets adapter to null. That null is what makes reloadSummaries defer again. Without it, a later editing toggle would restart loader 1 and show rows for a plan that is no longer there. If the plan comes back, adapter is null, so a fresh one is built and loader 1 starts again. The plan onLoaderReset, empty today, now clears planLoaded and disables the schedule button.

The first-load case keeps its old meaning. On a first load that finds no row, the list stays blank as the old comment described, but the schedule button is now disabled rather than live. After a configuration change the new fragment instance starts with planLoaded false. Then initLoader(0) hands back the retained cursor, which sets it true again almost immediately.

In the summaries callbacks, adapter is now non-null whenever loader 1 delivers. Loader 1 is started only from the plan callback after an adapter exists, or from reloadSummaries when one exists. When the plan goes missing, it is destroyed before adapter is cleared. So that callback needs no change. Nothing visible to other code changes: the bound fields, their ids and the public startEditing and stopEditing methods keep their names and signatures.

Tests should pin down four things. First, tapping Needed before the plan loads causes no crash, switches the layout, and the first summaries query runs with editing true. Second, the schedule button is disabled until the plan loads, and the event then carries the plan's isMultiDay rather than the argument. Third, an empty redelivery clears the rows, hides the footer and disables scheduling. Fourth, a redelivery with the same permission level and multi-day flag keeps the same adapter instance, while a change in permission level swaps the counts mode.

@@ -76,9 +76,20 @@
     private final List<PlanPeopleCategoryServiceTimeSummary> summaries = new ArrayList<>();
     /**
      * Assigned only once the plan has loaded, because whether counts are shown depends on that
-     * plan's permissions.
+     * plan's permissions. It is rebuilt only when a later plan delivery changes the counts mode
+     * or the multi-day flag, and it is cleared again when the plan is no longer found.
      */
     private PlanPeopleCategoryServiceTimesListAdapter adapter;
+    /**
+     * True once the plan loader has delivered a plan row. Until then multiDay is only the value
+     * from the arguments, so anything that sends it waits for the plan.
+     */
+    private boolean planLoaded = false;
+    /**
+     * Whether the current adapter was built with position counts shown; each plan delivery is
+     * compared against it to decide whether the adapter has to be rebuilt.
+     */
+    private boolean showCounts = false;
 
     @BindView(R.id.plan_people_footer)
     protected View planPeopleCategoriesFooter;
@@ -102,6 +113,11 @@
     protected View planPeopleNotEditingLayout;
 
     private void onScheduleButtonClicked(View scheduleButton) {
+        // The button is disabled until the plan loads, but a click may already be queued when the
+        // plan goes missing, so the stale multiDay value is never sent.
+        if (!planLoaded) {
+            return;
+        }
         // Sends the current organization, plan and category context to bus listeners; the literal
         // 1, false and -1 arguments are passed exactly as written.
         getScopedBus().post(
@@ -115,6 +131,44 @@
 
     private void onEditingFinishClicked(View finishButton) {
         stopEditing();
+    }
+
+    /**
+     * Restarts the summaries loader so onCreateLoader reads the current editing value. Before the
+     * plan has loaded there is no adapter to receive rows, so the restart is left to the plan
+     * loader, which starts loader 1 as soon as the plan arrives and reads editing at that point.
+     */
+    private void reloadSummaries() {
+        if (adapter == null) {
+            return;
+        }
+        LoaderManager.getInstance(this).restartLoader(1, null, summariesLoaderCallbacks);
+    }
+
+    /**
+     * Scheduling needs the plan's own multi-day flag, so the button only works once a plan row
+     * has been read.
+     */
+    private void updateScheduleButtonEnabled() {
+        scheduleButton.setEnabled(planLoaded);
+    }
+
+    /**
+     * Called when the plan loader delivers no plan row. Everything that depended on the plan is
+     * withdrawn: scheduling is disabled, the footer is hidden, a summaries load still in flight is
+     * dropped and the rows are cleared. The adapter is released so editing toggles defer again
+     * until a plan arrives.
+     */
+    private void showPlanMissing() {
+        planLoaded = false;
+        updateScheduleButtonEnabled();
+        planPeopleCategoriesFooter.setVisibility(View.GONE);
+        LoaderManager.getInstance(this).destroyLoader(1);
+        summaries.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        adapter = null;
     }
 
     private void updateEditingLayout() {
@@ -136,15 +190,15 @@
     public void stopEditing() {
         this.editing = false;
         updateEditingLayout();
-        // restartLoader, unlike initLoader, throws away the old loader, so onCreateLoader runs
-        // again and picks up the new editing value.
-        LoaderManager.getInstance(this).restartLoader(1, null, summariesLoaderCallbacks);
+        // reloadSummaries uses restartLoader, which unlike initLoader throws away the old loader,
+        // so onCreateLoader runs again and picks up the new editing value.
+        reloadSummaries();
     }
 
     public void startEditing() {
         this.editing = true;
         updateEditingLayout();
-        LoaderManager.getInstance(this).restartLoader(1, null, summariesLoaderCallbacks);
+        reloadSummaries();
     }
 
     @Override
@@ -170,6 +224,8 @@
         planPeopleEditingFinishButton.setOnClickListener(this::onEditingFinishClicked);
         // The footer stays hidden until the plan loader confirms the permission level.
         planPeopleCategoriesFooter.setVisibility(View.GONE);
+        // Scheduling also waits for the plan, so the button starts disabled.
+        updateScheduleButtonEnabled();
         return v;
     }
 
@@ -226,38 +282,41 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor resultHolder) {
-            Cursor cursor;
-            if (resultHolder != null) {
-                cursor = resultHolder;
-                // If the cursor is null or empty, no adapter is set and loader 1 is not started,
-                // so the list stays blank.
-                if (cursor.moveToFirst()) {
-                    Plan plan = plansDataHelper.cursorToPlan(cursor);
-                    multiDay = plan.isMultiDay();
-                    // Position counts and the footer are only shown with permission level 5 or higher
-                    if (PermissionHelper.hasLevelAtLeast(plan.getPermissions(), 5)) {
-                        planPeopleCategoriesFooter.setVisibility(View.VISIBLE);
-                        // The final argument controls whether the counts text is shown; the
-                        // resource ids 0, 0 go unused because the adapter inflates its own row
-                        // layouts.
-                        adapter = new PlanPeopleCategoryServiceTimesListAdapter(getActivity(), 0, 0,
-                                summaries, is24HourTime, dateFormat, timeZoneId, multiDay, true);
-                        setListAdapter(adapter);
-                    } else {
-                        planPeopleCategoriesFooter.setVisibility(View.GONE);
-                        adapter = new PlanPeopleCategoryServiceTimesListAdapter(getActivity(), 0, 0, summaries,
-                                is24HourTime, dateFormat, timeZoneId, multiDay, false);
-                        setListAdapter(adapter);
-                    }
-                    // The summaries are loaded only after an adapter exists to receive them.
-                    LoaderManager.getInstance(PlanPeopleCategoryServiceTimesFragment.this).restartLoader(1, null, summariesLoaderCallbacks);
-                }
+            // A null or empty cursor means there is no plan to show, whether on the first load or
+            // on a later delivery after the plan went away; the list is cleared and scheduling is
+            // disabled, and loader 1 is not started.
+            if (resultHolder == null || !resultHolder.moveToFirst()) {
+                showPlanMissing();
+                return;
             }
+            Plan plan = plansDataHelper.cursorToPlan(resultHolder);
+            boolean planMultiDay = plan.isMultiDay();
+            // Position counts and the footer are only shown with permission level 5 or higher
+            boolean planShowCounts = PermissionHelper.hasLevelAtLeast(plan.getPermissions(), 5);
+            planPeopleCategoriesFooter.setVisibility(planShowCounts ? View.VISIBLE : View.GONE);
+            // A repeated delivery with the same counts mode and multi-day flag keeps the current
+            // adapter, so the list is not replaced under the user.
+            if (adapter == null || planShowCounts != showCounts || planMultiDay != multiDay) {
+                // The final argument controls whether the counts text is shown; the resource ids
+                // 0, 0 go unused because the adapter inflates its own row layouts.
+                adapter = new PlanPeopleCategoryServiceTimesListAdapter(getActivity(), 0, 0,
+                        summaries, is24HourTime, dateFormat, timeZoneId, planMultiDay, planShowCounts);
+                setListAdapter(adapter);
+            }
+            multiDay = planMultiDay;
+            showCounts = planShowCounts;
+            planLoaded = true;
+            updateScheduleButtonEnabled();
+            // The summaries are loaded only after an adapter exists to receive them; they are
+            // reloaded on every plan delivery because a changed plan may have changed its times.
+            LoaderManager.getInstance(PlanPeopleCategoryServiceTimesFragment.this).restartLoader(1, null, summariesLoaderCallbacks);
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-
+            // Without a plan cursor the plan's multi-day flag can no longer be trusted.
+            planLoaded = false;
+            updateScheduleButtonEnabled();
         }
     };
 
